The sign-in page is told that it may open new windows, but nothing on the screen ever provides one. A link or button that asks for a new window therefore does nothing when tapped, and a sign-in step that runs in such a window cannot be completed. A window opened by the page should appear on top of it and leave the page underneath intact. Back or the window's own script should close only that window. The OAuth redirect must work there as it does in the main page, and no window may outlive the screen's view.

`onViewCreated` calls `setSupportMultipleWindows(true)` on the `WebView`'s settings. That call is a promise to the platform: when the page asks for a new window, the `WebView` does not load the address in place but asks the host application to supply another `WebView`. The question arrives through `WebChromeClient.onCreateWindow`. The method sets a `webViewClient` but never a `webChromeClient`, so nobody answers, and the platform treats that as a refusal.

Take a link with `target="_blank"` that leads to a help page. Under the present lines, the tap produces a window request, the request is refused, and the user sees nothing at all. There is no error and no navigation, because `shouldOverrideUrlLoading` only hears about navigations in a `WebView` that exists. With the new lines the same tap reaches `onCreateWindow`, `openPopup` creates a second `WebView`, and the help page loads there while the sign-in page stays as it was.

The shortest remedy would be to pass `false` to `setSupportMultipleWindows`. The link would then load in the main `WebView`, which is better than nothing, but it replaces the sign-in page and whatever the user has typed into it. It also breaks pages that open a window for one step, expect a message back through `window.opener`, and then call `window.close()`. Since the present code explicitly asks for multiple windows, I prefer to make that setting work rather than withdraw it.

The next choice is where to put the second `WebView`. Adding it to the inflated layout would depend on what kind of view group surrounds `R.id.web_view`, and I would need to intercept Back myself. A `Dialog` with a full-screen platform theme avoids both problems. It has its own window above the page, it needs no new layout resource, and Back already cancels it without reaching the activity. So Back closes the popup first, and the next press goes to the screen as before.

The popup must recognise the OAuth blank page exactly as the main page does. The client that does this is currently an anonymous object assigned straight to `webView.webViewClient`. I keep it as one object, name it `redirectClient`, and give the same instance to both views. It works from the address passed to it and the fragment it belongs to, so sharing it is safe and avoids a second copy of the redirect rules that could drift from the first.

The redirect needs one more step when it happens in a popup: the dialog has to go before the outcome is handled. I call `dismissPopup()` as soon as the address has matched, before any parameter is read. Suppose a popup lands on the blank page with `success=1`, an `access_token` of `abc` and a `user_id` of `5`. Today that window never opens, so the redirect never happens. Afterwards the dialog closes and the redirect follows the rule in the header comment, by which a token and a user id complete sign-in. If the redirect carries only an `error` parameter, the dialog closes first and the redirect then closes the screen, as any redirect not marked as a success does. When no popup is open, `dismissPopup()` does nothing, so redirects in the main page behave as they do now.

Destroying the popup's `WebView` needs care with timing. The redirect is detected inside a callback that belongs to that very `WebView`, and destroying a `WebView` from within its own callback is asking for a crash. `Dialog` delivers its dismiss listener through a posted message, so calling `popup.destroy()` there runs after the callback has returned and after the view has left its window. The listener also covers every way the dialog can close: Back, a redirect, `window.close()`, and the end of the fragment's view.

Because the listener runs later, it must not blindly clear the field. If a second popup replaces the first, the first dialog's listener fires when `popupDialog` may already refer to the second one. Comparing the field with the listener's own `dialog` before setting it to null handles that. For the same reason `onCloseWindow` dismisses its own `dialog` rather than whatever the field happens to hold.

I allow one level of popups. The popup gets JavaScript like the main page, but `setSupportMultipleWindows(false)`, so a link inside it that asks for yet another window loads in the popup itself. Stacking dialogs would add state for little benefit on a sign-in screen. Both views take their settings from `configureSettings`, which is also where the `SetJavaScriptEnabled` lint suppression now belongs.

The dialog must not outlive the view. If the activity is recreated while a dialog is showing, Android reports a leaked window, and the popup would hold on to the old activity. An `onDestroyView` override dismisses it before calling `super`. I leave that override non-final, because the class is open and a subclass may already override the method. A rotation that recreates the fragment therefore loses the popup, and the main page starts again from `url`; restoring either is a separate matter. If a request arrives when `activity` is null, `openPopup` returns `false` and the window is refused, as every window is today.

The rest of the setup should keep its order. The main `WebView` still has JavaScript and multiple windows enabled, and both clients are in place before `loadUrl(url)` runs, so the very first page can already open a window. I also extend the header comment, which describes a single page and would otherwise leave out the popup and its redirect handling.

An instrumented test should load a small page with a `_blank` link and check that a tap shows a dialog with the target page while the main `WebView` keeps its address. It should then check that Back removes only the dialog, that `window.close()` does the same, and that a blank-page redirect inside the popup closes the dialog and reaches the presenter once. Destroying the fragment's view with a popup open should leave no dialog showing. Finally, a redirect in the main page with no popup open should still give its current result.

@@ -4,16 +4,20 @@
  * from the fragment arguments when the presenter is created, and the URL in onCreate. The page is
  * loaded only after the view exists. A redirect with a token and a user id completes sign-in. A
  * success flag without them restarts auth with the state, and any redirect not marked as a success
- * closes the screen.
+ * closes the screen. A window that the page opens is shown in a full-screen dialog above it, and
+ * the same redirect is handled there after the dialog is closed.
  */
 package app.authcheck
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.vk.auth.api.models.AuthResult
@@ -35,6 +39,11 @@
      * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var url: String
+
+    /**
+     * Holds the window opened by the page, or null when there is none.
+     */
+    private var popupDialog: Dialog? = null
 
     final override fun createPresenter(savedInstanceState: Bundle?): UrlCheckAuthPresenter {
         // The `!!` throws NullPointerException when the arguments are missing or hold no
@@ -59,16 +68,12 @@
         return  inflater.inflate(R.layout.vk_auth_check_url_fragment, container, false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.web_view)
-        val webSettings = webView.settings
-        with(webSettings) {
-            javaScriptEnabled = true
-            setSupportMultipleWindows(true)
-        }
-        webView.webViewClient = object : WebViewClient() {
+        configureSettings(webView, supportsPopups = true)
+        // Shared by the main page and its popup, so a redirect is handled alike in both.
+        val redirectClient = object : WebViewClient() {
             // Inside this method the `url` parameter shadows the fragment's field, so everything
             // here reads the navigated address.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -76,6 +81,8 @@
                 // Only this exact host and the path "/blank.html" are intercepted; every other
                 // address returns false, so the WebView loads it normally.
                 return if ("oauth.${com.vk.api.sdk.k_2.a}" == uri.host && uri.path == "/blank.html") {
+                    // The redirect may come from a popup, which must not stay above the outcome.
+                    dismissPopup()
                     val isSuccess = uri.getQueryParameter("success") == "1"
                     val accessToken = uri.getQueryParameter("access_token")
                     val secret = uri.getQueryParameter("secret")
@@ -110,8 +117,71 @@
                 }
             }
         }
+        webView.webViewClient = redirectClient
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                return openPopup(resultMsg, redirectClient)
+            }
+        }
         // Loads the fragment's field, the address taken from the arguments.
         webView.loadUrl(url)
     }
 
+    override fun onDestroyView() {
+        dismissPopup()
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSettings(webView: WebView, supportsPopups: Boolean) {
+        with(webView.settings) {
+            javaScriptEnabled = true
+            setSupportMultipleWindows(supportsPopups)
+        }
+    }
+
+    /**
+     * Shows a window requested by the page in a dialog, so Back closes only that window. Returns
+     * false, which refuses the window, when the fragment has no activity.
+     */
+    private fun openPopup(resultMsg: Message, redirectClient: WebViewClient): Boolean {
+        val hostActivity = activity ?: return false
+        dismissPopup()
+        val popup = WebView(hostActivity)
+        val dialog = Dialog(hostActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // A link in the popup that asks for another window loads in the popup itself.
+        configureSettings(popup, supportsPopups = false)
+        popup.webViewClient = redirectClient
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            // Dialog posts this call, so the WebView is never destroyed inside its own callback.
+            popup.destroy()
+            // A newer popup may already have taken the field.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupDialog = dialog
+        dialog.show()
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun dismissPopup() {
+        popupDialog?.dismiss()
+    }
+
 }
